The download tests can mistake one reply for another: whichever collected message comes first counts as the download's result, and the purge test judges completion by the last message alone. Each wait should end only on the replies it is meant for, so arrival order cannot mislead the tests.

Two kinds of reply land in toClient, what 6 and what 26, and the list is shared for the whole test. The download helper waits until the list is non-empty and returns toClient.get(0), so it never checks that the entry is the what 6 that carries the result. The purge test has the matching weakness: it looks only at the code of the last entry and does not ask whether that entry came after the second run began.

If a what 26 lands before the what 6, the helper returns the what 26 today, and a caller reading the success flag probably gets the default false from a Bundle that never held it. With the wait tied to what 6, the same order 26, 6 returns the second entry. For the purge, suppose the list already holds 6, 26 when the newer issue is started. The present condition is true on its first poll, before the newer issue need have answered anything. Taking the list size beforehand, here 2, and searching only from that position makes it wait for new replies. The reverse trouble goes away too: if the new replies arrive as 26 and then 6 between two polls, the last entry stays a 6 and the present wait runs into its 30000 ms limit, while a search finds both.

I considered clearing toClient before the second run, but a remembered position keeps the earlier replies available and fits a list that is meant to accumulate. One small lookup by code and starting position serves both waits. The purge wait asks for a what 6 as well as a what 26, because the assertions after it cover the newer issue being downloaded as well as the older one being gone. That relies on the second download answering with what 6 like the first, which it probably does since it is the same command.

One gap remains: a what 26 from the first run that arrives only after the position is taken would still count. Waiting for the new what 6 too narrows this but does not close it, as these waits look only at the code. An empty purge setting on the first run probably produces no such reply at all. The idling of the main looper has to stay inside the purge wait because of the 3 s retry, and the limits stay at 30000. The header sentence about waiting for the first collected reply has to change with the helper.

@@ -1,7 +1,7 @@
 /*
  * Sends DownloadMainPartOfIssue through IssueManagerServiceConnector to the stub server and checks
  * the replies and files it leaves. The download helper starts the server, grants the subscription
- * when asked, stores the user id, runs the command and waits for the first collected reply.
+ * when asked, stores the user id, runs the command and waits for the first what 6 reply.
  * toClient keeps copies of what 6 and 26 messages only and is shared within a test, so a second
  * run appends after the first run's reply. Results are read back through FileStructure paths
  * (manifest, page PDFs and their two preview sizes), from the server's getFile count, or from
@@ -73,10 +73,17 @@
         }
         RSSManager.setUserId(app(), LoggerFactory.getLogger("test"));
         run(key, "");
-        // Waits up to 30 s for any collected reply. Its first entry is taken as the download's
-        // result.
-        runUntil(() -> !toClient.isEmpty(), 30000);
-        return toClient.get(0);
+        // Waits up to 30 s for what 6, the download's result. A what 26 before it is passed over.
+        runUntil(() -> firstReply(6, 0) != null, 30000);
+        return firstReply(6, 0);
+    }
+
+    /** The first collected reply with this code at or after the position, or null if none came yet. */
+    private Message firstReply(int what, int from) {
+        for (int i = from; i < toClient.size(); i++) {
+            if (toClient.get(i).what == what) return toClient.get(i);
+        }
+        return null;
     }
 
     private void run(IssueKey issue, String totalNumberOfIssues) {
@@ -146,12 +153,13 @@
         IssueKey newer = new IssueKey("Gazette", DateHelpers.dateFromString("2024-05-02"));
         // Passing "1" as totalNumberOfIssues keeps one issue, which leaves the older 2024-05-01
         // issue beyond the number kept.
+        int before = toClient.size();
         run(newer, "1");
         runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the purge retries after 3 s
-            // Reads the last message, not the first, since toClient still holds the first
-            // download's what 6.
-            return toClient.get(toClient.size() - 1).what == 26;
+            // Looks only past the replies collected before this run, since toClient still holds
+            // the first download's. The two new ones may come in either order.
+            return firstReply(6, before) != null && firstReply(26, before) != null;
         }, 30000);
 
         assertTrue(RSSManager.isIssueDownloaded(app(), newer));
